The score-ranking mode of the row comparator can only put the highest-scoring items first. Some lists need the opposite, with the closest or lowest-scoring items at the top. Today a caller has to wrap the comparator or re-sort the result to get that. The score mode should offer a choice of direction. The existing two-argument construction must keep ranking highest scores first.

In mode 1 the comparator scores both items against the reference item held in `inner`, using the `ScoreCalculator` stored in `sortKey`. It then returns `Float.compare(t2, t1)`. The swapped arguments are the only thing that fixes the direction, and the comment next to them says so. No constructor parameter or field reaches that line, so the direction is hard-wired. The only mode 1 constructor takes just the calculator and the reference item.

A caller who wants the lowest scores first could wrap the comparator with `Collections.reverseOrder` or a `reversed()` view. That puts the decision outside the class, though, and the class already carries all of its configuration in final fields set at construction. `mode`, `inner` and `sortKey` are chosen once and read inside `compare`. A final boolean chosen at construction fits that pattern. It keeps the direction next to the scoring code, so it cannot drift from it. I add a three-argument mode 1 constructor that takes the flag. The existing two-argument constructor delegates to it with `false`, so current users keep the descending order exactly.

The new field is final, so the generic `(Object, int, Object)` constructor must assign it too. I set it to `false` there, and it has no meaning outside mode 1. Overload resolution stays clean. The new constructor takes a `ScoreCalculator`, a `ScoredItem` and a `boolean`, and none of those can accept the `int` second argument that existing callers pass to the generic constructor. So `new RowComparator(comparator4, 0, indices)` and `new RowComparator(entityComparator, 3, instance)` still bind as before. `TableAdapter` reads `sortKey` as a list of positions in mode 0, and that is untouched. The comment on the swapped arguments becomes incomplete once the direction can flip, so I rewrite it to describe both orders.

Take two items scored 0.9 (`e1`) and 0.4 (`e2`). Under the present lines, `Float.compare(0.4f, 0.9f)` gives a negative result and the 0.9 item sorts first. With the default constructor the new lines give the same call and the same result. With `lowestFirst` set, the call becomes `Float.compare(0.9f, 0.4f)`, which is positive, so the 0.4 item sorts first. Equal scores give 0 in both directions, so a stable sort keeps tied items in their incoming order either way.

One edge case needs a note. `Float.compare` treats NaN as larger than every other value. In the default order a NaN score therefore ranks first, and with `lowestFirst` it ranks last. That is simply the mirror of today's behaviour, and I leave NaN handling alone. A test should sort a few `ScoredItem`s through a stub calculator with both constructors. It should check that the two-argument form gives descending scores, that the flagged form gives ascending scores, and that tied scores compare as 0 in both.

@@ -27,15 +27,26 @@
 public final class RowComparator implements java.util.Comparator {
 	public final int mode;
 	public final Object inner, sortKey;
+	/** Only used in mode 1: when true, lower scores come first. */
+	public final boolean lowestFirst;
 	
 	/**
 	 * Mode 1: sortKey is the calculator and inner the reference item that each item is scored
-	 * against.
+	 * against. Higher scores come first.
 	 */
 	public RowComparator(ScoreCalculator scoreWorker, ScoredItem item) {
+		this(scoreWorker, item, false);
+	}
+	
+	/**
+	 * Mode 1 with a selectable direction: when lowestFirst is true, items with lower scores
+	 * against the reference item come first.
+	 */
+	public RowComparator(ScoreCalculator scoreWorker, ScoredItem item, boolean lowestFirst) {
 		this.mode = 1;
 		this.sortKey = scoreWorker;
 		this.inner = item;
+		this.lowestFirst = lowestFirst;
 	}
 	
 	/**
@@ -45,6 +56,7 @@
 		this.mode = mode;
 		this.inner = comparator;
 		this.sortKey = sortKey;
+		this.lowestFirst = false;
 	}
 
 	@Override public final int compare(Object o1, Object o2) {
@@ -60,8 +72,11 @@
 			ScoreCalculator sc = (ScoreCalculator) sortKey;
 			float t1 = sc.score(e1, (ScoredItem)inner);
 			float t2 = sc.score(e2, (ScoredItem)inner);
-			// Arguments are swapped so higher scores come first; e.g. scores 0.9 and 0.4 give a
-			// negative result, placing the 0.9 item earlier.
+			// By default the arguments are swapped so higher scores come first; e.g. scores 0.9 and
+			// 0.4 give a negative result, placing the 0.9 item earlier. With lowestFirst the order
+			// is reversed and the 0.4 item comes first.
+			if (lowestFirst)
+				return Float.compare(t1, t2);
 			return Float.compare(t2, t1);
 		
 		case 2:
